Four of the sixteen mixed collage layouts are frames: the whole canvas paired with an inner rectangle. Each one writes out the full-canvas corners and the inner rectangle point by point. Three of them repeat the same 0.13/0.87 inset, and a slip in any copy would quietly give one frame a different shape. Frame construction should be stated once, so each frame layout only says where its inner rectangle lies. Every layer must keep exactly the same points, options, selection and position in the list, so screens and tests that use these layouts see no difference.

The constructor builds sixteen layers one after another. Four of them are frames: the layer after the overlapping vertical split, the one after the one-third horizontal split, the one after the zigzag, and the one with the small rectangle near the (w,h) corner. Each frame block reassigns areaPoints to a fresh list and adds a full-canvas quadrilateral with the corners (canvasWidth*0f, canvasHeight*1f), (canvasWidth*0f, canvasHeight*0f), (canvasWidth*1f, canvasHeight*0f), (canvasWidth*1f, canvasHeight*1f). It then adds an inner rectangle in the order (left, top), (left, bottom), (right, bottom), (right, top), and wraps the list in a new CollageLayer assigned to collageLayer. The first three frames use 0.13f and 0.87f on both axes. The corner frame uses 0.6f and 0.9333333f.

That is roughly fifteen lines per frame, and only four numbers change between them. The full-canvas outline is identical in all four. The inner rectangle is identical in three. Nothing ties the copies together, so changing the inset, or mistyping 0.87f as 0.78f in one copy, would leave that frame lopsided and would not fail to compile. The split layers around these blocks are easier to check by eye because each one differs from its neighbours. The frames are where the repetition is pure.

I want one private builder that takes the canvas size and the four edge fractions of the inner rectangle and returns the CollageLayer. Each frame then becomes a single assignment to collageLayer followed by whatever option and select calls it already has. Area 0 is still the whole canvas and area 1 is still the inner rectangle, so the select(1) calls and the LayerOption entries created with 1 still refer to the inner rectangle.

The most important constraint is that the points must not change at all, not even in the last bit. Callers take the layers through getLayers and add them all to their own list, and a test compares the number of layers with a strip's child count. The count is easy to keep. The geometry deserves the same care. Inside the builder, every coordinate stays a product of the int canvas size and a float fraction, canvasWidth*left and so on. Because the fraction arrives as the same float literal, 0.13f or 0.9333333f, the int-to-float conversion and the single multiplication are the same operations as before and give the same float. The outer outline keeps its products with 0f and 1f exactly as written, rather than switching to bare 0f or a cast, so those values match too.

A tempting shortcut is one inset constant, with the far edge computed as 1f minus the inset. I am not doing that. 0.13f is not exact in binary, and 1f - 0.13f rounds when it is stored back into a float, so it is not guaranteed to equal the literal 0.87f. Even a one-ulp difference would move a frame edge that the old code placed elsewhere. The corner frame also does not fit a symmetric inset. Passing left, top, right and bottom as literals at the call site avoids both problems and reads the same as the old inner arrays.

The builder also keeps the vertex order the old arrays used. Code that draws or hit-tests these polygons may depend on winding, and keeping the order costs nothing.

I am deliberately leaving options and selection out of the builder. The corner frame adds no option but still calls select(1). The other three add exactly one LayerOption, created with 1, before calling select(1). If the builder called select itself, select would run before the option is added, which may not be the same thing if select looks at options. Passing a drawable would need a null case for the corner frame. Keeping the builder purely geometric leaves each call site's option and select lines as they are, in the same order.

I am making the builder an instance method, not a static one. CollageLayer is used unqualified here and probably comes from CollageTemplate. If it is a non-static nested class there, a static method could not create it. An instance method works in either case, and calling a private method from the constructor is safe because it only reads its parameters.

The split layers could be factored the same way, but I am leaving them for now. The horizontal splits share one vertex pattern. The vertical half and overlapping splits list their first area in a different order from the one-third and two-thirds vertical splits. A single helper would need ordering switches that make it harder to read than the arrays it replaces. The frames are the one group that is truly uniform, so the change stays confined to them.

Other places follow from this. The header comment says every layer is built by assigning a fresh list to the reused local, filling it and wrapping it, and that stops being true for the frames, so it needs to describe both paths. The first frame's comment about collageLayer being reassigned still holds, because the builder returns a fresh layer, so I fold it into the frame's explanatory comment. The frame blocks no longer assign areaPoints. The block after each frame, the one-third split, the zigzag, the slanted horizontal split and the one-third vertical split, starts with its own fresh list, so no later layer reuses a list another layer owns.

Here is a concrete check on a 1000 by 800 canvas. Today the first frame's inner area is (130, 104), (130, 696), (870, 696), (870, 104), up to float rounding of the products. With the builder called with 0.13f, 0.13f, 0.87f, 0.87f, it computes 1000*0.13f, 800*0.13f, 800*0.87f and 1000*0.87f, which are the same four products, so the same four points in the same order. The outer area stays (0, 800), (0, 0), (1000, 0), (1000, 800). On a 900 by 900 canvas, the corner frame's inner area today spans 540 to about 840 on both axes. With 0.6f and 0.9333333f passed in, it is the same products again.

Edge cases stay as they were. Nothing validates the sizes, so a zero or negative width still gives degenerate or mirrored polygons, just as the literal arrays did. An odd width such as 1001 still produces a fractional coordinate without rounding, because the builder does not round. The layer count stays sixteen, the frames stay at the same positions in the list, and the drawables named for them, drawableLowerO3, drawableLowerK3 and drawableLowerP3, are untouched.

A test should pin the behaviour the rewrite must preserve. For a canvas such as 1000 by 800, each frame layer should still have two areas. Area 0 should equal the four full-canvas corners and area 1 the expected inner corners in the expected order, compared with exact float equality, not a tolerance, since the promise is identical products. The corner frame should have no options and the other three frames exactly one. The total stays sixteen, which the existing size comparison already covers.

@@ -1,11 +1,13 @@
 /*
  * Builds sixteen collage layers, each holding two polygonal areas given as PointF arrays that
- * scale fractions of canvasWidth and canvasHeight. The layers are built in sequence through one
- * reused local variable: a fresh point list is assigned and filled with two arrays, then wrapped
- * in a CollageLayer and appended to the inherited layers list, so each layer's index is its place
- * in this sequence. Some layers also get LayerOption entries naming drawables from DrawableResIds
- * and a select(1) call. The shapes are halves, thirds, slanted and zigzag splits, overlapping
- * strips, and full-canvas frames around an inner rectangle.
+ * scale fractions of canvasWidth and canvasHeight. The layers are built in sequence and appended
+ * to the inherited layers list, so each layer's index is its place in this sequence. Split layers
+ * reuse one local variable: a fresh point list is assigned and filled with two arrays, then
+ * wrapped in a CollageLayer. Frame layers, which pair the full canvas with an inner rectangle,
+ * come from createFrameLayer, which takes the rectangle's edges as fractions. Some layers also
+ * get LayerOption entries naming drawables from DrawableResIds and a select(1) call. The shapes
+ * are halves, thirds, slanted and zigzag splits, overlapping strips, and full-canvas frames
+ * around an inner rectangle.
  */
 package app.collage;
 
@@ -95,25 +97,11 @@
         layers.add(collageLayer);
         
         //frame
-        areaPoints = new ArrayList<PointF[]>();
         // Frame layers pair the full canvas with an inner rectangle inset 13 percent on each side.
         // On a 1000 by 800 canvas the inner one spans x 130 to 870 and y 104 to 696, so the inner
-        // area lies entirely inside the outer one.
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0f, canvasHeight*1f),
-            new PointF(canvasWidth*0f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*1f)
-        });
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0.13f, canvasHeight*0.13f),
-            new PointF(canvasWidth*0.13f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.13f)
-        });
-        // collageLayer is reassigned to a new object here; the previous one stays in layers, so
-        // later option and select calls touch only this frame.
-        collageLayer = new CollageLayer(areaPoints);
+        // area lies entirely inside the outer one. collageLayer is reassigned to a new object here;
+        // the previous one stays in layers, so later option and select calls touch only this frame.
+        collageLayer = createFrameLayer(canvasWidth, canvasHeight, 0.13f, 0.13f, 0.87f, 0.87f);
         // Only one option is added, created with 1, matching the position of the inner rectangle;
         // select(1) follows, as in the other frames.
         collageLayer.options.add(new LayerOption(1, DrawableResIds.drawableLowerO3));
@@ -140,22 +128,9 @@
         layers.add(new CollageLayer(areaPoints));
         
         //frame
-        areaPoints = new ArrayList<PointF[]>();
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0f, canvasHeight*1f),
-            new PointF(canvasWidth*0f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*1f)
-        });
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0.13f, canvasHeight*0.13f),
-            new PointF(canvasWidth*0.13f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.13f)
-        });
-        collageLayer = new CollageLayer(areaPoints);
         // Same frame geometry as the earlier frame; only the drawable differs, here
         // drawableLowerK3.
+        collageLayer = createFrameLayer(canvasWidth, canvasHeight, 0.13f, 0.13f, 0.87f, 0.87f);
         collageLayer.options.add(new LayerOption(1, DrawableResIds.drawableLowerK3));
         collageLayer.select(1);
         layers.add(collageLayer);
@@ -194,21 +169,8 @@
         layers.add(new CollageLayer(areaPoints));
         
         //frame
-        areaPoints = new ArrayList<PointF[]>();
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0f, canvasHeight*1f),
-            new PointF(canvasWidth*0f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*1f)
-        });
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0.13f, canvasHeight*0.13f),
-            new PointF(canvasWidth*0.13f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.87f),
-            new PointF(canvasWidth*0.87f, canvasHeight*0.13f)
-        });
-        collageLayer = new CollageLayer(areaPoints);
         // Third frame with the same 13 percent inset, this time naming drawableLowerP3.
+        collageLayer = createFrameLayer(canvasWidth, canvasHeight, 0.13f, 0.13f, 0.87f, 0.87f);
         collageLayer.options.add(new LayerOption(1, DrawableResIds.drawableLowerP3));
         collageLayer.select(1);
         layers.add(collageLayer);
@@ -268,22 +230,10 @@
         layers.add(new CollageLayer(areaPoints));
         
         //frame with inset corner area
-        areaPoints = new ArrayList<PointF[]>();
         // The full canvas is paired with a small rectangle near the (w,h) corner, spanning 0.6 to
         // about 0.933 of each dimension. On a 900 by 900 canvas it covers 540 to 840 on both axes.
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0f, canvasHeight*1f),
-            new PointF(canvasWidth*0f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*0f),
-            new PointF(canvasWidth*1f, canvasHeight*1f)
-        });
-        areaPoints.add(new PointF[] {
-            new PointF(canvasWidth*0.6f, canvasHeight*0.6f),
-            new PointF(canvasWidth*0.6f, canvasHeight*0.9333333f),
-            new PointF(canvasWidth*0.9333333f, canvasHeight*0.9333333f),
-            new PointF(canvasWidth*0.9333333f, canvasHeight*0.6f)
-        });
-        collageLayer = new CollageLayer(areaPoints);
+        collageLayer = createFrameLayer(canvasWidth, canvasHeight,
+                0.6f, 0.6f, 0.9333333f, 0.9333333f);
         // No option is added to this layer, yet select(1) is still called, pointing at the small
         // inner rectangle.
         collageLayer.select(1);
@@ -362,4 +312,30 @@
         layers.add(new CollageLayer(areaPoints));
     }
 
+    /**
+     * Builds a frame layer: area 0 is the whole canvas and area 1 the rectangle whose edges lie at
+     * the given fractions of canvasWidth and canvasHeight. Corners run from (left, top) down to
+     * (left, bottom), across to (right, bottom) and up to (right, top), and every coordinate is a
+     * canvas size times fraction product, so passing the same float literals gives exactly the
+     * points the split layers would get from writing the arrays out. Options and selection are
+     * left to the caller.
+     */
+    private CollageLayer createFrameLayer(int canvasWidth, int canvasHeight,
+            float left, float top, float right, float bottom) {
+        List<PointF[]> areaPoints = new ArrayList<PointF[]>();
+        areaPoints.add(new PointF[] {
+            new PointF(canvasWidth*0f, canvasHeight*1f),
+            new PointF(canvasWidth*0f, canvasHeight*0f),
+            new PointF(canvasWidth*1f, canvasHeight*0f),
+            new PointF(canvasWidth*1f, canvasHeight*1f)
+        });
+        areaPoints.add(new PointF[] {
+            new PointF(canvasWidth*left, canvasHeight*top),
+            new PointF(canvasWidth*left, canvasHeight*bottom),
+            new PointF(canvasWidth*right, canvasHeight*bottom),
+            new PointF(canvasWidth*right, canvasHeight*top)
+        });
+        return new CollageLayer(areaPoints);
+    }
+
 }
